The search layout lays out its children only once. After the first pass, layout requests are ignored. When the view changes size, for example when the keyboard resizes the window or the screen rotates, the bar and the content keep stale bounds. A cancelled gesture also leaves the bar stuck part way open. Screens cannot open or close the bar from code, and its open state is lost when the activity is recreated. The layout should place its children correctly on every pass, always settle the bar fully open or closed, and offer open, close and state queries.

Today onLayout only does work while status is INIT. The first pass sets status to NORMAL and places the bar at 0, -height, r - l, 0 and every other child at 0, 0, r - l, b - t. After that, onLayout returns without touching any child. The comment on the status constants says this is deliberate: move() and the animation end change positions directly, and a normal layout pass would throw those positions away.

The price of that shortcut is high. Whenever this view's size changes, its children keep the bounds from the first pass. A window resized for the keyboard (the bar holds an EditText, so this is likely) or a rotation are the common cases. The content stays as tall as the old view and the bar keeps its old width.

Worse, a layout pass never calls layout() on the children again. So a child that requests layout probably only gets its own onLayout run when move() happens to call child.layout. The animation end uses offsetTopAndBottom, which does not run a layout at all. The real cause is that the position of the bar lives only in the children's own bounds, so onLayout has nothing to rebuild them from.

My fix is to make the revealed part of the bar a field of this view. It holds the pixels of the bar that show: 0 when hidden and the bar's measured height when fully open. Every layout pass then places the bar with its bottom edge at that value and the other children starting at that value with the full view height. This matches the current geometry exactly. With revealed 0, the bar sits at -height..0 and the content at 0..b-t, which is what the first pass produces now. move() stops laying out children by hand. It changes the value, clamped to the bar height, and a shared helper places the children. So move() and onLayout can never disagree.

At rest, the value should follow the bar's height rather than keep a stale pixel count. Suppose the bar is 100 px tall and open, and after rotation it measures 120 px. A stored revealed of 100 would leave 20 px of the bar above the top. So I also keep whether the bar was last settled open. When no finger is down and no snap is running, onLayout derives revealed as the full height or 0 from that flag. While a finger holds the bar or a snap runs, onLayout only clamps the value into 0..height. That way a layout pass in the middle of a drag does not yank the bar to an end state.

The release animation changes as well. Now an AnimatorSet animates TranslationY on getChildAt(0) and getChildAt(1), and onAnimationEnd folds the rounded translation into the layout with offsetTopAndBottom. That folding is exactly what a real onLayout would undo, and translation only moves the drawing, not the bounds. With the value as the single source of truth, a ValueAnimator over ints from the current value to the target is simpler. Each frame sets the value and places the children through the same helper. All children move together, not just child 0 and child 1, and no fold step is needed. The duration stays at 100 ms.

The open/close decision keeps the present rule. Today the bar closes when searchView.getHeight() / 2 > searchView.getBottom(), and the bottom edge equals the revealed value. So I close when half the measured height is greater than revealed, and open otherwise. With height 100 and 30 shown, 50 > 30 closes, and the bar runs to 0 as before. With 70 shown it opens and runs to 100. With an odd height of 101 and 50 shown, the integer half is 50, 50 > 50 is false, and the bar opens, just as the current lines decide.

On release, the present code only reacts to ACTION_UP. If a parent intercepts the gesture, the layout receives ACTION_CANCEL instead, finishAnimation never runs, and the bar is left wherever the finger stopped, for example 40 px out of 100. I treat ACTION_CANCEL the same as a release.

I also track a touching flag from ACTION_DOWN until the release or cancel. A snap cancelled on ACTION_DOWN leaves the value in between. A layout pass during that tap must not reset it, and the following release snaps it from there.

For control from code I add public expand, collapse and isExpanded methods, each open or close taking an animate flag. They share the settling routine with the release. That routine cancels a running snap, records the open flag, and then either sets the value at once or animates to it. If expand is called before the first layout, the bar's measured height is still 0. Setting the value does nothing useful then, but the open flag is recorded, so the first onLayout derives the full height. That is why the flag, not the target pixel count, carries the intent.

To keep the state over activity recreation, onSaveInstanceState wraps the super state in a Bundle with the open flag. onRestoreInstanceState reads it back and requests layout. This only takes effect when the layout has an id, as with any view's saved state. Anything else passed to restore goes straight to the super implementation.

buildSearchLayout currently resets status to INIT so the new bar is placed hidden. I reset the value to 0 and the open flag to false instead, which keeps the same result: a freshly built bar starts hidden. Its comment says finishAnimation depends on the bar being child 0 and the declared child being child 1. After this change only needInterperate still reads getChildAt(1), so I correct that comment. The header comment, which describes a one-time layout and translation folding, needs rewriting too. The old status constants and the animator imports go away, and ValueAnimator, Bundle and Parcelable are imported.

needInterperate and its helpers keep reading searchView.getTop() and getBottom(). Those stay correct because every placement of the bar now goes through the one helper, so top is revealed minus height and bottom is revealed. The move() clamp example changes form but not meaning. With height 100, 10 shown and an offset of -25, the value is clamped to 0 instead of -15. This equals the present case of top -90 and bottom -15 clamped to -100..0, and the content moves by the same effective -10.

A test should pin down a few things. A layout pass after a size change resizes the content to the new height. A bar left open stays fully open when its height changes. A drag to 30 of 100 snaps closed and to 70 snaps open, on both ACTION_UP and ACTION_CANCEL. expand(false) before the first layout yields an open bar after it. The open state round-trips through saved state.

@@ -1,19 +1,20 @@
 /*
  * Hides a search bar above the top edge of its content and lets the user drag it into view, then
  * snaps it fully open or fully closed on release. onFinishInflate inserts the inflated bar as
- * child 0, and the first layout pass places it one bar-height above the top while the other
- * children fill the view. dispatchTouchEvent checks each move against child 1's scroll state and,
- * when the drag is taken, move() shifts the bar and the content by the same amount. On release an
- * AnimatorSet translates both to the nearest end state and then folds the translation into their
- * layout positions. The IME search action on the bar's text field is passed to a SearchListener.
+ * child 0. How much of the bar shows is kept as a pixel distance, and every layout pass places the
+ * bar with its bottom edge at that distance and the other children directly under it, so the
+ * content is resized and re-laid out like in any other container. dispatchTouchEvent checks each
+ * move against child 1's scroll state and, when the drag is taken, move() changes the distance.
+ * On release or cancel a ValueAnimator runs the distance to the nearest end state. The open or
+ * closed state can also be set from code and survives recreation when the layout has an id. The
+ * IME search action on the bar's text field is passed to a SearchListener.
  */
 package com.alnorix.postpartum.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -31,21 +32,30 @@
 
 public class SearchLayout extends ViewGroup implements TextView.OnEditorActionListener {
 
-    /**
-     * INIT makes the next onLayout place the children; after that the status is NORMAL and
-     * onLayout does nothing, so positions set by move() and the animation end are not reset by
-     * later layout passes.
-     */
-    private static final int INIT = 1;
-    private static final int NORMAL = 1 << 1;
-
-    private int status = INIT;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Pixels of the search bar that are shown: 0 when it is hidden, its measured height when it is
+     * fully open. Layout passes and move() place the children from this value.
+     */
+    private int revealed;
+    /**
+     * Whether the bar was last settled open. At rest, layout passes derive revealed from this, so
+     * a new bar height after a size change keeps the bar fully open or fully closed.
+     */
+    private boolean expanded;
+    /**
+     * True from ACTION_DOWN until the release or cancel, while the finger may hold the bar part
+     * way open.
+     */
+    private boolean touching;
     private View searchView;
     private EditText etSearch;
     /**
-     * The release animation that is running, kept so that a new touch can cancel it.
-     */
-    private AnimatorSet set;
+     * The snap animation that is running, kept so that a new touch can cancel it.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Y of the previous touch event in this view's coordinates, used to get the drag direction and
@@ -65,20 +75,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (status == INIT) {
-            status = NORMAL;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child == searchView) {
-                    int height = searchView.getMeasuredHeight();
-                    int width = searchView.getMeasuredWidth();
-                    // The bar sits exactly its own height above the top edge, so it starts hidden,
-                    // and the content fills the whole view.
-                    child.layout(0, -height, r - l, 0);
-                } else {
-                    child.layout(0, 0, r - l, b - t);
-                }
-
+        int barHeight = searchView != null ? searchView.getMeasuredHeight() : 0;
+        if (!touching && !isSnapping()) {
+            // At rest the bar is fully hidden or fully open, so it follows a changed bar height.
+            revealed = expanded ? barHeight : 0;
+        } else {
+            // While the finger or a snap moves the bar, only keep it within the bar height.
+            revealed = Math.max(0, Math.min(revealed, barHeight));
+        }
+        layoutChildren(r - l, b - t);
+    }
+
+    private void layoutChildren(int width, int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == searchView) {
+                // The bar's bottom edge sits at the revealed distance, so with nothing revealed it
+                // is exactly its own height above the top edge.
+                child.layout(0, revealed - child.getMeasuredHeight(), width, revealed);
+            } else {
+                // The content starts right under the bar and keeps the full height of this view.
+                child.layout(0, revealed, width, height + revealed);
             }
         }
     }
@@ -100,28 +117,72 @@
     public void buildSearchLayout() {
         // The bar is inflated with this view as the parent for its layout params and then inserted
         // at index 0, so it is child 0 and the first declared child becomes child 1, which
-        // needInterperate and finishAnimation depend on.
+        // needInterperate depends on.
         searchView = LayoutInflater.from(getContext()).inflate(R.layout.derama_item_search, this, false);
         etSearch = (EditText) searchView.findViewById(R.id.et_extra_search);
         etSearch.setOnEditorActionListener(this);
         addView(searchView, 0);
-        // Resetting to INIT lets the requested layout pass place the new bar hidden above the top.
-        status = INIT;
+        // A new bar starts hidden; the requested layout pass places it above the top.
+        revealed = 0;
+        expanded = false;
         requestLayout();
     }
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Opens the search bar fully, sliding it in when animate is true. Before the first layout the
+     * bar is placed open by that layout pass.
+     */
+    public void expand(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Hides the search bar above the top edge, sliding it out when animate is true.
+     */
+    public void collapse(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * Whether the bar was last settled open, by a release or by expand.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (set != null) {
+                touching = true;
+                if (isSnapping()) {
                     // Stops a snap that is still running, so the finger takes over from the
                     // current position.
-                    set.cancel();
+                    snapAnimator.cancel();
                 }
                 lastY = ev.getY();
                 break;
@@ -140,6 +201,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, settles the bar the
+                // same way as a release instead of leaving it part way open.
                 finishAnimation();
                 break;
         }
@@ -150,46 +214,53 @@
      * 松手后将搜索栏完全展开或完全收起
      */
     private void finishAnimation() {
-        set = new AnimatorSet();
-        set.setDuration(100);
-
-        // Both views get the same target, so the content stays directly under the bar.
-        set.playTogether(buildAnimator(getChildAt(0)),
-                buildAnimator(getChildAt(1)));
-        set.addListener(new AnimatorListenerAdapter() {
+        touching = false;
+        // If less than half of the bar shows, it closes; otherwise it opens. With height 100 and
+        // 30 shown, 50 > 30 closes and runs to 0. With 70 shown it opens and runs to 100.
+        int halfHeight = searchView.getMeasuredHeight() / 2;
+        settle(halfHeight <= revealed, true);
+    }
+
+    /**
+     * Records the end state and moves the bar there, at once or with a short animation. Every
+     * frame places all children from the same value, so the content stays directly under the bar.
+     */
+    private void settle(boolean open, boolean animate) {
+        if (isSnapping()) {
+            snapAnimator.cancel();
+        }
+        expanded = open;
+        int target = open ? searchView.getMeasuredHeight() : 0;
+        if (!animate || target == revealed) {
+            setRevealed(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(revealed, target);
+        snapAnimator.setDuration(100);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Move the reached translation into the layout positions that move() reads.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    int offset = Math.round(child.getTranslationY());
-                    child.setTranslationY(0);
-                    child.offsetTopAndBottom(offset);
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRevealed((Integer) animation.getAnimatedValue());
             }
         });
-
-        set.start();
-    }
-
-    private Animator buildAnimator(View view) {
-        float to;
-
-        // If less than half of the bar shows, it slides up until its bottom reaches 0; otherwise
-        // it slides down until its top reaches 0. With height 100 and bottom 30, 50 > 30 gives -30
-        // (close). With bottom 70 (top -30), the target is +30 (open).
-        int halfHeight = searchView.getHeight() / 2;
-        int searchBottom = searchView.getBottom();
-
-        if (halfHeight > searchBottom) {
-            to = -searchView.getBottom();
-        } else {
-            to = -searchView.getTop();
-        }
-
-        // The animation starts at 0 because earlier translations were already moved into the
-        // layout positions when the last animation ended.
-        return ObjectAnimator.ofFloat(view, "TranslationY", 0, to);
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
+     * Sets how much of the bar shows, kept between fully hidden and fully shown, and places the
+     * children for it right away.
+     */
+    private void setRevealed(int value) {
+        int clamped = Math.max(0, Math.min(value, searchView.getMeasuredHeight()));
+        if (clamped == revealed) {
+            return;
+        }
+        revealed = clamped;
+        layoutChildren(getWidth(), getHeight());
     }
 
     private boolean needInterperate(float curY) {
@@ -252,33 +323,10 @@
     private void move(float lastY, float curY) {
         int offset = (int) (curY - lastY);
 
-        int top = searchView.getTop() + offset;
-        int bottom = searchView.getBottom() + offset;
-
-        int left = searchView.getLeft();
-        int right = searchView.getRight();
-
-        // Clamping keeps the bar between fully hidden and fully shown. With height 100, top -90
-        // and offset -25, bottom becomes -15, so the offset becomes -10 and the bar ends at
-        // -100..0.
-        if (bottom < 0) {
-            offset = offset - bottom;
-            top = -searchView.getHeight();
-            bottom = 0;
-        } else if (top > 0) {
-            offset = offset - top;
-            top = 0;
-            bottom = searchView.getHeight();
-        }
-
-        searchView.layout(left, top, right, bottom);
-
-        // Other children move by the clamped offset, so the content stays under the bar.
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(child.getLeft(), child.getTop() + offset,
-                    child.getRight(), child.getBottom() + offset);
-        }
+        // Clamping keeps the bar between fully hidden and fully shown. With height 100, 10 shown
+        // and offset -25, the shown part becomes 0 rather than -15. The content is placed from the
+        // same value, so it stays under the bar.
+        setRevealed(revealed + offset);
     }
 
     @Override
